In FragmentHotelContactsBinding, every view property states its type twice, once in the declaration and again in the lookup, and ends in its own `!!`. The property name and view id, which are what a reader needs to compare, get lost in that repetition. Make the fifteen declarations short, with the type stated once. Property names, types, lookup order and the NullPointerException for a missing id must stay as they are.

Each of the fifteen properties is initialized with the same expression: `rootView.findViewById`, a type argument, a resource id, and `!!`. The type argument always repeats the declared type, so `TextView` stands twice on the `labelView` line and `NavigationBarView` twice on the `navigationBar` line. The only parts that differ in a meaningful way are the name, the type and the id. A wrong id copied from a neighbouring row is therefore easy to overlook, because most of each line is the same text. The two types can also drift apart: a property declared as `View` but looked up as `TextView` would compile without complaint.

I want the lookup and its null check written once, in a private generic function `requireChild` that takes an id and returns `T`, bounded by `View`. Each property keeps its explicit type, and Kotlin infers `T` from it. I prefer this to dropping the declared types and keeping the type arguments, because that would still leave fifteen `!!` operators and would make the public types of the class implicit. The platform's own `requireViewById` looks close, but it throws IllegalArgumentException and needs API level 28, so it would change both the failure and the supported devices.

Failure behaviour is the part to preserve carefully. If the view passed in has no `hotelContactsHotelPhoneHelp`, the present initializer gets null from `findViewById` and `!!` throws NullPointerException. With the new function the same null meets the same `!!`, so construction stops at the same property with the same exception type. The only difference is that the top stack frame is `requireChild`, with the property's initializer directly beneath it.

A child of the wrong class also behaves as before. Suppose the id `hotelContactsHotelPhoneTitle` belongs to an ImageView. Today the initializer throws ClassCastException when the result is used as a `TextView`. Inside `requireChild` the type parameter is erased to `View`, so nothing is cast there, but the value is still cast to `TextView` at the property and the same exception type results. When the id does belong to a `TextView`, both forms store that same object.

Initialization order needs a moment's thought, since a member function is now called while the object is still being constructed. `rootView` is a constructor property, so it is assigned before any initializer runs, and `requireChild` reads nothing else. The order of the properties does not change, so the first missing id still decides where construction stops. The comment above the properties attributes the exception to each `!!`, which would no longer match the initializers, so it has to refer to the `requireChild` calls instead.

Callers need no adjustment, because the new function is private and all property names and types stay. HotelInfoTest binds the contacts fragment's view through `bind`, and that call compiles and works as it does now. A useful test would check that a complete contacts view yields the matching child for each property, and that a view lacking one of the ids makes `bind` throw NullPointerException.

@@ -20,26 +20,29 @@
 class FragmentHotelContactsBinding private constructor(private val rootView: View) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /** Looks up a mandatory child; T is inferred from the declared type of the property. */
+    private fun <T : View> requireChild(id: Int): T = rootView.findViewById<T>(id)!!
+
     /**
-     * Initializers run in declaration order after rootView is assigned. Each !! throws
+     * Initializers run in declaration order after rootView is assigned. Each requireChild call throws
      * NullPointerException if its id is not under the given view, so binding a view of another
      * layout fails at once.
      */
-    val labelView: TextView = rootView.findViewById<TextView>(R.id.hotelContactsLabel)!!
-    val navigationBar: NavigationBarView = rootView.findViewById<NavigationBarView>(R.id.hotelContactsNavigationBar)!!
-    val hotelContactsHotelAddressButton: View = rootView.findViewById<View>(R.id.hotelContactsHotelAddressButton)!!
-    val hotelContactsHotelAddressTitle: TextView = rootView.findViewById<TextView>(R.id.hotelContactsHotelAddressTitle)!!
-    val hotelContactsHotelAddressValue: TextView = rootView.findViewById<TextView>(R.id.hotelContactsHotelAddressValue)!!
-    val hotelContactsHotelAddressLinkImage: ImageView = rootView.findViewById<ImageView>(R.id.hotelContactsHotelAddressLinkImage)!!
-    val hotelContactsHotelEmailButton: View = rootView.findViewById<View>(R.id.hotelContactsHotelEmailButton)!!
-    val hotelContactsHotelEmailTitle: TextView = rootView.findViewById<TextView>(R.id.hotelContactsHotelEmailTitle)!!
-    val hotelContactsHotelEmailValue: TextView = rootView.findViewById<TextView>(R.id.hotelContactsHotelEmailValue)!!
-    val hotelContactsHotelEmailLinkImage: ImageView = rootView.findViewById<ImageView>(R.id.hotelContactsHotelEmailLinkImage)!!
-    val hotelContactsHotelPhoneButton: View = rootView.findViewById<View>(R.id.hotelContactsHotelPhoneButton)!!
-    val hotelContactsHotelPhoneTitle: TextView = rootView.findViewById<TextView>(R.id.hotelContactsHotelPhoneTitle)!!
-    val hotelContactsHotelPhoneValue: TextView = rootView.findViewById<TextView>(R.id.hotelContactsHotelPhoneValue)!!
-    val hotelContactsHotelPhoneHelp: TextView = rootView.findViewById<TextView>(R.id.hotelContactsHotelPhoneHelp)!!
-    val hotelContactsHotelPhoneLinkImage: ImageView = rootView.findViewById<ImageView>(R.id.hotelContactsHotelPhoneLinkImage)!!
+    val labelView: TextView = requireChild(R.id.hotelContactsLabel)
+    val navigationBar: NavigationBarView = requireChild(R.id.hotelContactsNavigationBar)
+    val hotelContactsHotelAddressButton: View = requireChild(R.id.hotelContactsHotelAddressButton)
+    val hotelContactsHotelAddressTitle: TextView = requireChild(R.id.hotelContactsHotelAddressTitle)
+    val hotelContactsHotelAddressValue: TextView = requireChild(R.id.hotelContactsHotelAddressValue)
+    val hotelContactsHotelAddressLinkImage: ImageView = requireChild(R.id.hotelContactsHotelAddressLinkImage)
+    val hotelContactsHotelEmailButton: View = requireChild(R.id.hotelContactsHotelEmailButton)
+    val hotelContactsHotelEmailTitle: TextView = requireChild(R.id.hotelContactsHotelEmailTitle)
+    val hotelContactsHotelEmailValue: TextView = requireChild(R.id.hotelContactsHotelEmailValue)
+    val hotelContactsHotelEmailLinkImage: ImageView = requireChild(R.id.hotelContactsHotelEmailLinkImage)
+    val hotelContactsHotelPhoneButton: View = requireChild(R.id.hotelContactsHotelPhoneButton)
+    val hotelContactsHotelPhoneTitle: TextView = requireChild(R.id.hotelContactsHotelPhoneTitle)
+    val hotelContactsHotelPhoneValue: TextView = requireChild(R.id.hotelContactsHotelPhoneValue)
+    val hotelContactsHotelPhoneHelp: TextView = requireChild(R.id.hotelContactsHotelPhoneHelp)
+    val hotelContactsHotelPhoneLinkImage: ImageView = requireChild(R.id.hotelContactsHotelPhoneLinkImage)
 
     companion object {
         @JvmStatic
